A DTO with no start date or no value makes the estimation processor throw instead of reporting the problem. The whole item then fails without saying which profile caused it. These DTOs should be recorded as validation failures, the same way a missing coefficient is.

Today `process` reads the profile and subProfile, then formats `dto.getStartDate()` straight away. It uses that start date again for both coefficient lookups. After a coefficient is found, it calls `dto.getValue().intValue()`. A null value fails at that `intValue` call with a NullPointerException. A null start date probably fails even earlier, inside `MacoUtils.formatDate` or `compareDate`. Either exception leaves the `forEach` lambda and escapes `process`. So one bad DTO aborts the item with a bare NPE that names neither the profile nor the subProfile. That does not match the processor's own contract: an invalid DTO records a `ValidationException` on the step execution, is left out of the result, and stops the DTOs after it.

I want to validate both fields at the top of the lambda, right after the existing failure check. Each check builds a message, logs it with `log.error`, adds a `ValidationException` to `stepExecution`, and returns. This mirrors the missing-coefficient branch exactly. Wrapping the whole lambda in a try/catch would swallow unrelated errors too, and the message would still be vague. Silently skipping the DTO would hide bad input, while the rest of the processor deliberately stops on the first invalid DTO.

There are two checks, not one combined check. Once the start date is known to be present, the value message can include the formatted hour, like the coefficient message does, so `horodate` is computed between them. The checks run before the coefficient lookup. A DTO that has a null value and also no coefficients therefore reports the missing value, not the missing coefficient. The class header comment describes which DTOs record a failure, so it needs updating too. A test should pin down three things: a null value gives one failure with the new message, the returned list omits that DTO, and later DTOs in the same entry are skipped.

Example: a DTO with profile P, subProfile S, start 2020-01-01 10:00, value null, and a matching coefficient of 0.5. Today this throws a NullPointerException from `process`. With the change it records "no value for profile P, subProfile S, date 2020-01-01 10" and returns the DTOs processed before it. A DTO with a null start date records "no startDate for profile P, subProfile S".

@@ -4,8 +4,8 @@
  * are loaded once, then filtered in memory for each DTO by profile, subProfile and hour. Adjusted
  * rows take precedence, and plain rows are used only when no adjusted row matches. The
  * StepExecution captured in beforeStep is shared state: process dereferences it, so beforeStep
- * must run first. A DTO without coefficients records a failure there, and once any failure exists
- * the remaining DTOs are skipped.
+ * must run first. A DTO without a start date, a value or coefficients records a failure there, and
+ * once any failure exists the remaining DTOs are skipped.
  */
 package com.dornedor.maco.processors;
 
@@ -97,7 +97,20 @@
 			}
 			String profile = dto.getProfile();
 			String subProfile = dto.getSubProfile();
+			if (dto.getStartDate() == null) {
+				String msg = String.format("no startDate for profile %s, subProfile %s", profile, subProfile);
+				log.error(msg);
+				// Recorded like a missing coefficient: the DTO is left out and later DTOs are skipped.
+				stepExecution.addFailureException(new ValidationException(msg));
+				return;
+			}
 			String horodate = MacoUtils.formatDate(DATE_HOUR_PATTERN, dto.getStartDate());
+			if (dto.getValue() == null) {
+				String msg = String.format("no value for profile %s, subProfile %s, date %s", profile, subProfile, horodate);
+				log.error(msg);
+				stepExecution.addFailureException(new ValidationException(msg));
+				return;
+			}
 
 			BigDecimal coefficientValue = null;
 			List<MacoElecProfileAdjustedNormalized> adjustedNormalized = findAdjustedByProfileSubProfileAndHour(adjustedNormalizedList, profile, subProfile, dto.getStartDate());
